The label functions for settings values give no usable text when the value is one the app does not know. An unrecognized connection mode becomes an empty string, while an unrecognized power mode or an unlisted button function becomes null. A screen that shows the result directly has a blank entry, and a null fallback never helps for the connection mode. Every such value should instead get a visible, localized text saying that it is unknown, and all three functions should always return text. Labels for the known values must stay as they are.

The three `toDisplayString` functions turn `CommandProto` enums into text for the user, and they disagree about a value they have no name for. `ButtonFunction` ends in `else -> null`, `PowerMode` maps `UNRECOGNIZED` to null, and `ConnectionMode` maps `UNRECOGNIZED` to an empty string. None of these results tells the user anything. The comment in the `ConnectionMode` function says that the empty string is there to keep the return type non-null, so it satisfies the compiler but not the person reading the screen.

The empty string is the worst of the three because it looks like a valid label. A caller that guards with `?:` gets its fallback for a power mode, but the same guard does nothing for a connection mode, since an empty string is not null. The null results have their own trap: in a Kotlin string template, null is rendered as the word "null". `UNRECOGNIZED` is what the generated protobuf enum yields for a number that this build does not define, so the case probably arises when a device with newer firmware talks to an older app. That is an ordinary situation for a settings screen, and the label should cope with it.

Two inputs show the difference. `ConnectionMode.UNRECOGNIZED.toDisplayString(context)` returns an empty string at present, so a text view that receives it is blank. With the new lines it returns the text of `android.R.string.unknownName`. `PowerMode.UNRECOGNIZED.toDisplayString(context)` returns null at present, so a template such as "Power: ${mode.toDisplayString(context)}" produces "Power: null". With the new lines, the same template ends in the platform's unknown text. `PowerModeLow` still resolves `swui_settings_radio_power_mode_low` in both cases.

For the text itself I use the platform resource `android.R.string.unknownName`. It is a public Android string that has been there since the first API level, and the platform ships its translations. Hard-coding an English word would break the promise that these labels are localized, and a new string of our own would need an entry in the resource files plus translations. Reusing `swui_button_function_none` would be wrong, because "none" is a real setting and an unknown value is not the same thing. The name `R` is already imported from the app's package, so the platform class has to be written with its full `android.R` prefix.

I considered making `ConnectionMode` return null like the other two functions. That would make them consistent, but its return type would become nullable, and any caller that passes the result on as a `String` would stop compiling. It would also leave every caller to invent its own fallback. Going the other way, towards always returning text, is the compatible direction, because a `String` is accepted wherever a `String?` is expected.

The return types of the `ButtonFunction` and `PowerMode` functions therefore become `String`. This lets the compiler enforce that neither function slips back to null. Callers that still use `?:` or `?.let` on these results should keep compiling, though Kotlin will warn that the null handling is redundant. There is a visible consequence: a caller that hides a row on null, or on an empty connection mode, will now show the unknown text instead. That is the outcome I want, but such callers still have to be checked for fallbacks that are no longer reached.

The `else` branch in the `ButtonFunction` function is broader than `UNRECOGNIZED`, since it also catches any defined constant that the four branches above it do not list. I keep it as a catch-all and give it the same text. To a user, a function without a label is just as unknown as a number without a constant, and a visible entry makes a missing label easier to notice than an absent one. `PowerMode` and `ConnectionMode` keep their explicit `UNRECOGNIZED` branches without an `else`, so a constant added to either of them later still has to be handled there.

The lookup goes into one small private function, so the three fallbacks cannot drift apart again. Several comments describe the old results and have to follow: the file header should state the new guarantee, the `ButtonFunction` comment must no longer promise null, and the remarks about null and the empty string in the other two functions become false. The note that `LineIn` uses the USB string remains true and stays.

A test should use a `Context` whose `getString` returns a distinct text per resource id. It should pin down that `UNRECOGNIZED` for the power mode and the connection mode both give the `android.R.string.unknownName` text. For button functions, it can go through all constants and assert that each result is non-empty and that only the four listed ones get their own label. It should also check each known power and connection mode against its present resource, including `LineIn` with `swui_hotspot_connection_mode_usb`, so that the fallback cannot swallow a named value.

@@ -1,7 +1,9 @@
 /*
  * Converts settings enums between the wire-level SettingsCommand types, the generated CommandProto
  * types and plain booleans, and turns CommandProto enums into localized labels through Android
- * string resources. The functions share no state and can be called in any order.
+ * string resources. Every label function returns text: a value that this app has no name for reads
+ * as unknown instead of giving null or an empty string. The functions share no state and can be
+ * called in any order.
  */
 package com.garmevo.sw.ui.settings
 
@@ -47,38 +49,49 @@
 }
 
 /**
- * Any constant not listed falls to else and returns null, leaving the caller to decide what to
- * show.
+ * Any constant not listed falls to else and gets the unknown label. That covers a value this build
+ * does not define as well as a defined function that has no string resource here.
  */
-fun CommandProto.SettingsCommand.ButtonFunction.toDisplayString(context: Context): String? {
+fun CommandProto.SettingsCommand.ButtonFunction.toDisplayString(context: Context): String {
     return when (this) {
         CommandProto.SettingsCommand.ButtonFunction.ButtonFunctionNone -> context.getString(R.string.swui_button_function_none)
         CommandProto.SettingsCommand.ButtonFunction.ButtonFunctionSat -> context.getString(R.string.swui_button_function_satellite)
         CommandProto.SettingsCommand.ButtonFunction.ButtonFunctionTracking -> context.getString(R.string.swui_button_function_tracking)
         CommandProto.SettingsCommand.ButtonFunction.ButtonFunctionSensor -> context.getString(R.string.swui_button_function_sensor)
-        else -> null
+        else -> unknownLabel(context)
     }
 }
 
-fun CommandProto.SettingsCommand.PowerMode.toDisplayString(context: Context): String? {
+/**
+ * There is no else branch, so a power mode added to CommandProto has to be given a label here.
+ */
+fun CommandProto.SettingsCommand.PowerMode.toDisplayString(context: Context): String {
     return when (this) {
         CommandProto.SettingsCommand.PowerMode.PowerModeLow -> context.getString(R.string.swui_settings_radio_power_mode_low)
         CommandProto.SettingsCommand.PowerMode.PowerModeMedium -> context.getString(R.string.swui_settings_radio_power_mode_medium)
         CommandProto.SettingsCommand.PowerMode.PowerModeHigh -> context.getString(R.string.swui_settings_radio_power_mode_high)
-        // An unrecognized value has no label and returns null.
-        CommandProto.SettingsCommand.PowerMode.UNRECOGNIZED -> null
+        CommandProto.SettingsCommand.PowerMode.UNRECOGNIZED -> unknownLabel(context)
     }
 }
 
 /**
- * LineIn is labeled with the USB resource string.
+ * LineIn is labeled with the USB resource string. As with the power mode, there is no else branch,
+ * so a connection mode added to CommandProto has to be given a label here.
  */
 fun CommandProto.SettingsCommand.ConnectionMode.toDisplayString(context: Context): String {
     return when (this) {
         CommandProto.SettingsCommand.ConnectionMode.Bluetooth -> context.getString(R.string.swui_hotspot_connection_mode_bluetooth)
         CommandProto.SettingsCommand.ConnectionMode.LineIn -> context.getString(R.string.swui_hotspot_connection_mode_usb)
-        // UNRECOGNIZED gives an empty string instead of null, which keeps this return type
-        // non-null, unlike the other two label functions.
-        CommandProto.SettingsCommand.ConnectionMode.UNRECOGNIZED -> ""
+        CommandProto.SettingsCommand.ConnectionMode.UNRECOGNIZED -> unknownLabel(context)
     }
 }
+
+/**
+ * The label for a value that this app has no name for, for example one sent by a device with newer
+ * firmware. The text is the platform's own string, which Android already translates, so it needs
+ * no string resource in this app.
+ */
+private fun unknownLabel(context: Context): String {
+    // Fully qualified because R is imported from the app's own package.
+    return context.getString(android.R.string.unknownName)
+}
